In the basketball event list, an event that involves two players shows only the first one. The second player's name never appears on the row, so someone checking events before revoking one cannot tell who else was involved. Show both names in the row's player cell, first player first. Rows for events with a single player should look exactly as they do now.

When a basketball event is bound, the player cell is filled by holder.setPlayer with the shirt number and event.getPlayerName(), and nothing else about players reaches the row. The neighbouring calls cover the section through tvSection and the event name through tvEvent. EventBasketDataBean also has getSubPlayerName(), but the binding never reads it, so a second player carried by the event is lost on screen. The data is already on the model; only the display is missing.

The obvious alternatives are worse. A separate text view filled through setContent, the way tvSection and tvEvent are, would need a new view in the row layout and a new field on the holder, which is a lot for one optional name. Appending the name to tvEvent would mix a person into the command name. The player cell is where a reader looks for people, so I build its text in a small private method, getPlayerText, and pass the result to setPlayer in place of the bare name. The shirt number argument stays as it is, and the holder needs no new method.

Take an event with shirt number 7, player name "Chen" and second player "Lee". At present setPlayer receives 7 and "Chen". With the new method it receives 7 and "Chen / Lee". If the second name is null, empty or only spaces, the method returns getPlayerName() untouched, so setPlayer gets "Chen" just as today. That also holds when the first name is itself null: the null is handed on as before, and whatever the holder does with it does not change.

The awkward case is an event with a second name but a blank first one. Returning just "Lee" would put that name next to shirt number 7, which belongs to the first player, and it would read as Lee's number. Keeping the leading slash, "/ Lee", shows that the first place is unfilled. I avoid words for coming on or going off, because nothing in the binding says which role each player has, and a wrong label would be worse than a neutral separator. The order is simply first player, then second. The text is computed on every bind from the model, so a recycled row cannot keep a second name from an earlier event.

A test should pin down four inputs: both names present, second name null, second name made of spaces, and first name blank with a second name present. The expected cell texts are "Chen / Lee", "Chen", "Chen" and "/ Lee". What still has to be checked by eye is the width of the player cell: two long names will probably wrap or be cut off, depending on the row layout. BSEventListView creates the adapter with only the quarter from the match data, and that constructor call needs no change, so the longer text appears there without any work on the caller's side.

@@ -87,8 +87,8 @@
             holder.setContent(holder.tvTime, TimeFormater.formatMs(event.getTime() * 1000L));
             //section 节
             holder.setContent(holder.tvSection, MatchState.Basketball.getStatusName(event.getStatus(), quarter, event.getOtQuarter()));
-            //player数据
-            holder.setPlayer(event.getShirtNo(), event.getPlayerName());
+            //player数据，有第二名球员时一并显示
+            holder.setPlayer(event.getShirtNo(), getPlayerText(event));
             //event content
             holder.setContent(holder.tvEvent, event.getCommandTypeName());
         } else {
@@ -96,6 +96,25 @@
             // lingers.
             holder.reset();
         }
+    }
+
+    /**
+     * Text for the player cell. An event with a second player shows both names, first player
+     * first, as in "Chen / Lee"; any other event shows the player name exactly as the model
+     * holds it.
+     */
+    private static String getPlayerText(EventBasketDataBean event) {
+        String playerName = event.getPlayerName();
+        String subPlayerName = event.getSubPlayerName();
+        if(subPlayerName == null || subPlayerName.trim().isEmpty()) {
+            return playerName;
+        }
+        if(playerName == null || playerName.trim().isEmpty()) {
+            // The shirt number in this cell belongs to the first player, so the slash is kept to
+            // stop it being read as the second player's number.
+            return "/ " + subPlayerName;
+        }
+        return playerName + " / " + subPlayerName;
     }
 
     @Override
